An array whose elements are themselves arrays, such as pages of results, can only be merged by walking it by hand and checking every element's type. Splicing with addAll opens the array passed to it and keeps its nested arrays as elements. Callers should be able to get a new array with nested arrays unfolded in order, one level by default or deeper on request. A negative level count should be rejected, and the source array must stay untouched.

The closest help for merging arrays today is the addAll overload that takes an index and a JsonArray. It hands elements.items to the list version, so it opens exactly one array, the argument. Any element of that argument that is itself a JsonArray arrives as a single nested element. Merging an array of pages therefore means a hand-written loop with a type test per element, and a recursive one if the nesting is deeper. The jsonArray accessor does not replace the type test, because nodes that are not arrays keep a throwing default, an IllegalStateException.

Take an outer array holding the string a, an inner array of b and an array of c, and finally an empty array. Passing it to addAll(0, outer) on an empty target leaves the target with three elements: a and the two inner arrays unchanged. With the new flatten(), the same outer array gives a, b and the array of c, because one level is opened and the empty array contributes nothing. With flatten(2) it gives a, b and c.

I want flatten to return a new array and not to unfold in place. The class keeps a passed list without copying it, so an in-place version would also rewrite a list that the caller still holds, and it would have to insert and remove elements while walking. Building the result in a fresh JsonArray avoids both problems. Only the container is new, though: the element nodes are the same instances, so changing a nested array that was left closed shows through both arrays. The KDoc should say so, and the comment at the head of the file should name flatten as the exception to forwarding everything to the one backing list.

The depth parameter defaults to 1, which covers the pages case and does not silently destroy structure further down. Unfolding everything by default is the alternative, but it would lose inner arrays that carry meaning, such as coordinate pairs. A depth of 0 is a sensible boundary: nothing is opened, and the result holds the same elements in a new array. A negative depth has no meaning, so require rejects it with an IllegalArgumentException. The recursion lives in a private helper that appends to one shared target, so no intermediate array is created per level. An array that contains itself still terminates for a small depth, because each step down lowers the count, but a huge depth could exhaust the stack there.

Existing callers are unaffected, since addAll keeps its body and flatten is purely additional. Tests should pin down the example above at depths 1 and 2, with order preserved and the empty inner array gone. They should also check that depth 0 returns a different array with the same elements, that adding to the result leaves the source's size alone, that an unopened inner array is the same instance in both, and that depth -1 throws.

@@ -3,7 +3,8 @@
  * one backing list, which is an ArrayList unless the caller passes its own. The passed list is
  * kept, not copied, so later changes made through either reference are seen by both. Among the
  * typed accessors only jsonArray is answered, with the array itself; the others keep the throwing
- * defaults of JsonNode.
+ * defaults of JsonNode. The exception to the forwarding is flatten, which collects its result in a
+ * new array and leaves the backing list alone.
  */
 package com.meltelix.json
 
@@ -91,6 +92,31 @@
         return addAll(index, elements.items)
     }
 
+    /**
+     * Returns a new array in which nested arrays are replaced by their elements, in order, down to
+     * the given number of levels. With depth 0 no nested array is opened; empty arrays that are
+     * opened leave nothing behind. This array is not changed, but the element nodes are shared with
+     * the result, not copied.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    fun flatten(depth: Int = 1): JsonArray {
+        require(depth >= 0) { "Depth must not be negative: $depth" }
+        val result = JsonArray()
+        flattenInto(result, depth)
+        return result
+    }
+
+    private fun flattenInto(target: JsonArray, depth: Int) {
+        for (element in items) {
+            if (depth > 0 && element is JsonArray) {
+                element.flattenInto(target, depth - 1)
+            } else {
+                target.add(element)
+            }
+        }
+    }
+
     override fun clear() {
         items.clear()
     }
